The dashboard has no way to reload its content on request. Ads are fetched only when the view is created, and a failed fetch is dropped silently, so the slider stays empty or stale until the view is rebuilt. `showLoading` exists, but nothing here ever sets it.

Let the screen ask for ads and user state to be reloaded together. It should see `showLoading` cover the whole reload, learn whether any part failed, and receive the new user state. A request made during a running reload should be ignored. The automatic loads and `getUserState()` must keep working for their present callers.

The dashboard view model loads two things. Ads are fetched when the view is created, and the user state is reloaded on every resume. No entry point covers both, so a screen that wants a pull-to-refresh gesture has nothing suitable to call. `getUserState()` is public but reloads only half of the content, and `getAds()` is private.

The ads half has the worse gap. A response that is not successful falls past the `isSuccessful` block, and the error callback given to `subscribe` is empty. In both cases `slidersList` receives nothing and no one is told. If the first fetch times out, the slider stays without a value, and a later resume does not help because it reloads only the user state.

I add `refreshDashboard()`, which starts both requests and reports through LiveData, as the class already does for its sliders. `showLoading` is the natural progress signal: it is already public, and this class never writes to it. The screen probably observes it already, but that still has to be checked. For the outcome I add `refreshFailed`, which becomes false when a refresh starts and true as soon as either request fails.

The user state needs a different way out. `getUserState()` creates a new LiveData on each call, and both the dashboard fragment and the airtime top-up activity observe the object they get back. A refresh that only filled another new object would never reach an observer attached earlier. Returning a LiveData from the refresh would work, but the fragment would then have to attach one more observer for every pull. I therefore add a lasting `latestUserState`, which every successful user-state load updates, including the one on resume. The fragment can observe it once.

`getUserState()` keeps its signature and its result: a new LiveData that gets a value only when the response succeeds with a body. Its work moves into a private `loadUserState(isRefresh)`, and the public function passes false. `getAds` gains a parameter that defaults to false, so the existing call on view creation still compiles and does not touch the refresh signals. I prefer the flag to a second copy of each subscription, because the image address handling and the copying into `UserProvider` should exist only once.

Two requests run at once, so one boolean is not enough to know when loading ends. `pendingRefreshRequests` is set to 2 before either request starts, and each finished request lowers it by one. `showLoading` becomes false only when the count reaches zero. Setting the count up front matters: if it were raised request by request and the first one finished immediately, the indicator would go off before the second had begun.

I lower the count in `doFinally` rather than at the end of each callback. `doFinally` runs once per subscription, whether it succeeds, fails or is disposed. Both subscriptions go into `compositeDisposable`, and disposal calls neither callback. With the count handled in the callbacks, a disposed request would leave it above zero, and every later refresh would be ignored. In the ads chain `doFinally` sits after `observeOn`, so a normal finish runs on the main thread, where `showLoading.value` may be set. The user-state callback already assigns `data.value`, so its chain must deliver on the main thread too. Disposal runs the action on the disposing thread, which is probably the main thread as well.

I set `showLoading` with `value` instead of `postValue` for the sake of ordering. A posted false could still be waiting when the user pulls again, and it would then overwrite the new true and hide the indicator during a live reload. For the same reason `refreshDashboard()` has to be called from the main thread, which a gesture callback does.

As an example, take a refresh in which the ads request returns a 503 and the user state returns 200 with a body. With the present `getAds`, a 503 skips the success block and leaves no trace. With the new code, the count starts at 2, `refreshFailed` is false and `showLoading` is true. The 503 sets `refreshFailed` to true and the count drops to 1, so the indicator stays on. The user state then reaches `latestUserState`, the count drops to 0 and `showLoading` becomes false. `slidersList` keeps its earlier ads, because a failed response never posts to it.

Now take a 200 ads response with no SLIDER group. The present code posts an empty list, and the new code does the same without counting it as a failure, since the server has answered properly. A successful user-state response without a body is different: it has nothing to deliver, so during a refresh it sets `refreshFailed` to true. Outside a refresh it is still ignored, and a thrown error is still printed in every case.

A second pull while requests are pending returns at once. Without that guard the count would be reset to 2 with up to four requests running, and the indicator would go off too early. An automatic load that overlaps a refresh does not affect the count, because only requests started with `isRefresh` lower it. One property of `refreshFailed` deserves care in the screen: it is state, not a one-time event, so an observer attached after a failed refresh receives true again until the next refresh starts.

Tests should pin down the sequence of signals. With two controllable sources, `showLoading` must stay true after the first one finishes and become false after the second, in either order. A failure of either request must leave `refreshFailed` true, and a following successful refresh must leave it false. A second call during a running refresh must start no requests, and disposal must bring the count back to zero. Finally, a plain `getUserState()` call must fill both its own LiveData and `latestUserState` without changing `showLoading` or `refreshFailed`.

@@ -1,6 +1,7 @@
 /*
  * Backs the dashboard screen. When the view is created, it passes the dashboard modules to the
- * navigator and fetches ads. On every resume it reloads the user state. Ads are fetched on an IO
+ * navigator and fetches ads. On every resume it reloads the user state. refreshDashboard reloads
+ * both on request and reports through showLoading and refreshFailed. Ads are fetched on an IO
  * thread and observed on the main thread, and only the SLIDER group reaches slidersList. The
  * user-state body is copied into MyApplication, OneSignal tags, saved data and UserProvider, and
  * both subscriptions go into the inherited compositeDisposable.
@@ -33,7 +34,22 @@
     private val userRepo = UserRepo()
     private val uiRepo = UIRepo()
 
+    /**
+     * True while a refresh started by refreshDashboard is running. The loads on view creation and
+     * on resume do not change it.
+     */
     val showLoading = MutableLiveData<Boolean>()
+    /**
+     * Set to false when a refresh starts and to true as soon as one of its requests fails.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
+    /**
+     * Holds the user state from the latest successful load, whichever call started it, so a screen
+     * can observe it once.
+     */
+    val latestUserState = MutableLiveData<UserInfoState>()
+    // Requests of the current refresh that have not finished yet; used on the main thread only.
+    private var pendingRefreshRequests = 0
     /**
      * Holds the latest SLIDER ads after their imageURL has been rewritten, and is replaced on each
      * successful fetch.
@@ -52,12 +68,42 @@
         getUserState()
     }
 
-    private fun getAds() {
+    /**
+     * Reloads ads and user state together. Must be called on the main thread; a call made while a
+     * refresh is still running is ignored.
+     */
+    fun refreshDashboard() {
+        if (pendingRefreshRequests > 0) {
+            return
+        }
+        // Both requests are counted before either starts, so that one finishing at once cannot end
+        // the loading state early.
+        pendingRefreshRequests = 2
+        refreshFailed.value = false
+        showLoading.value = true
+        getAds(isRefresh = true)
+        loadUserState(isRefresh = true)
+    }
+
+    private fun onRefreshRequestFinished() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            showLoading.value = false
+        }
+    }
+
+    private fun getAds(isRefresh: Boolean = false) {
         compositeDisposable.add(RestClient.getAuthenticatedRestClient().getAds()
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
                 .subscribeOn(Schedulers.io())
+                // Also runs on disposal, so a cancelled request cannot block later refreshes.
+                .doFinally {
+                    if (isRefresh) {
+                        onRefreshRequestFinished()
+                    }
+                }
                 .subscribe({ it: Response<List<AdsResultsModel>> ->
                     if (it.isSuccessful) {
                         // Only the first group whose type is exactly "SLIDER" is used; for a body
@@ -73,9 +119,13 @@
                         // missing, so observers must accept an empty value.
                         slidersList.postValue(res?.data.orEmpty())
 
+                    } else if (isRefresh) {
+                        refreshFailed.value = true
                     }
                 }, {
-
+                    if (isRefresh) {
+                        refreshFailed.value = true
+                    }
                 }))
     }
 
@@ -83,9 +133,20 @@
      * Each call makes a new LiveData, which gets a value only when the response succeeds with a
      * body; on failure it stays empty and the error is only printed.
      */
-    fun getUserState(): LiveData<UserInfoState> {
+    fun getUserState(): LiveData<UserInfoState> = loadUserState(isRefresh = false)
+
+    /**
+     * Loads the user state into a new LiveData and into latestUserState. Only a load that belongs
+     * to a refresh reports its end and its failure.
+     */
+    private fun loadUserState(isRefresh: Boolean): LiveData<UserInfoState> {
         val data = MutableLiveData<UserInfoState>()
         compositeDisposable.add(userRepo.userState
+                .doFinally {
+                    if (isRefresh) {
+                        onRefreshRequestFinished()
+                    }
+                }
                 .subscribe({ res ->
                     if (res.isSuccessful && res.body() != null) {
                         res.body()?.let {
@@ -109,10 +170,16 @@
                             // or non-numeric value such as "n/a" becomes null.
                             UserProvider.setBalance(it.account_balance?.toDoubleOrNull())
 
+                            latestUserState.value = it
                         }
+                    } else if (isRefresh) {
+                        refreshFailed.value = true
                     }
                 }, { t ->
                     t.printStackTrace()
+                    if (isRefresh) {
+                        refreshFailed.value = true
+                    }
                 }))
         return data
     }
